When the server answers a profile, column or imid mapping read with a successful baseResp but leaves the payload out, the caller gets a Result.Failure carrying baseResp's own code and message. That failure therefore holds a success code, and neither the caller nor the ApiReporter figures can tell what went wrong. Such replies should still fail, but with code -1 and a message naming the missing reply field, for single and batch reads alike. baseResp should stay available as extras. Real server failures, successful reads, empty results and caching must behave as they do today.

Six reads in this class share one shape: getUserInfo, batchGetUserInfo, getUserInfoColumns, getUserInfoByImid, batchGetUserSimpleInfo and batchGetImidByUid. Each one maps a reply to a Result inside a let on baseResp. If baseResp.isSuccess() holds, a nested let turns the payload into a Result.Success. If it does not hold, the else branch yields null. An elvis operator after the whole if then turns any null into a Result.Failure built from baseResp.code and baseResp.message.

The cause of the problem is that null carries two meanings in that expression. It can mean that the server refused the request, and it can also mean that the server accepted the request but sent no payload. Both meanings reach the same elvis, so both get the same Failure. For a refusal that is right, because baseResp describes the error. For a missing payload it is wrong, because baseResp describes a success.

Take getUserInfo with a reply whose baseResp has code 0 and message "ok", where I assume that 0 is the code isSuccess() accepts, and whose userInfo is null. Under the present lines the nested let yields null, the elvis fires, and the caller receives Result.Failure(0, "ok", extras = baseResp). The type says failure while the code and the text both say success. A caller that logs or displays the code and message learns nothing about the cause.

The same Result then goes to ApiReporter.reportResult. The reporter probably takes the code from the Failure, in which case this outcome is counted under the success code and disappears among the good calls. I would have to check the reporter to be certain of that, but the Result it receives is misleading either way, and correcting the Result is the right place to start.

I want the two situations separated where they are first known. In each read, the successful branch takes the payload into a local value and tests it for null. A non-null payload gives the same Success as before. A null payload gives Result.Failure(-1, "userInfo is null", extras = baseResp), or the equivalent text with data_ or mapping. The else branch builds the server's Failure directly, so no null has to travel to an elvis any more.

With the same example reply, the new lines give Result.Failure(-1, "userInfo is null", extras = baseResp). A refusal with code 500 and message "busy", assuming isSuccess() rejects 500, gives Result.Failure(500, "busy", extras = baseResp) both before and after. So the only outcome that moves is the one in which the server claims success and sends nothing, and that is the one that is wrong today.

I choose -1 because the Failure is built locally and does not come from the server. The class probably already uses that value for a reply that has no baseResp at all, so a caller that treats -1 as a malformed reply needs no new case. The code alone would then not separate those two situations, but the message does, since it names the missing field. I still have to confirm that isSuccess() does not accept -1, which would be surprising.

I keep baseResp in extras on the new Failure. Today a caller can reach baseResp from this outcome, and there is no reason to take that away. It also keeps the evidence together: the Failure says that the payload is missing, and extras shows that the server nevertheless considered the call successful. Someone investigating needs both facts.

A smaller option is to leave the outer elvis in place and add a second elvis on the nested let. That would give the right results, but each expression would then have two fallbacks and a null in the else branch that exists only to trigger the outer one. The comment in getUserInfo already needs several lines to explain how one elvis catches two cases. Explicit branches remove the need for that explanation, and a reader can match each outcome to one condition.

Another option is to treat a missing payload as an empty success, at least for the batch reads and the maps. I reject it because it changes the type of the outcome. Callers that branch on Result.Failure today would suddenly receive a Success, and an absent list would look the same as a list that the server really sent empty. For a single UserInfo there is no empty value to return anyway. The outcome stays a Failure, and only its code and message change.

The empty cases need care, because they lie close to the null case. For batchGetUserInfo, a userInfo list of [a, null, b] is filtered to two entries, both are cached, and the Success holds those two. An empty list is non-null, so it is still a Success with no cache writes. A list that holds only null entries filters down to an empty list and is also still a Success. Only a null list reaches the new Failure. The same holds for an empty data_ or mapping.

Caching must not move. In getUserInfo the put into userInfoCache happens only after isSuccess() holds and userInfo is non-null, and in the new lines it stands in exactly that branch, before the Success is built. The two batch reads keep their loop in the same position. getUserInfoByImid does not write to the cache in its mapping today, and I leave that alone, since it has nothing to do with how a missing payload is described.

Several comments go out of date with this. The ones in getUserInfo, getUserInfoColumns, getUserInfoByImid and batchGetImidByUid refer to the let or the elvis, and the one in batchGetUserInfo says that a null list falls through to the Failure below. I reword them to describe the explicit branches. Signatures and the constructor stay as they are, so the buildAxisPoint override that returns UserBizImpl() as an IAthUserBiz is unaffected. The one visible difference for callers is the code and message of this Failure, so a caller that compares them with baseResp's values would notice.

A test should drive each of the six reads with a successful baseResp and a null payload, and check for a Failure with code -1, the message for that field, and the same baseResp in extras. For the three reads that cache, it should also check that nothing was put. Next to that, I would pin a refusal that keeps the server's code and message, an empty list and an empty map that stay a Success, and a batch reply with a null entry that still succeeds with the remaining profiles. Together these cover every branch of the new mapping.

@@ -191,21 +191,23 @@
                 },
                 success = {
                     val result: Result<UserInfo>? = it.rsp.baseResp?.let { baseResp ->
-                        (if (baseResp.isSuccess()) {
-                            // The cache write sits inside this let, so it runs only when baseResp
-                            // succeeds and userInfo is non-null.
-                            it.rsp.userInfo?.let { userInfo ->
+                        if (baseResp.isSuccess()) {
+                            val userInfo = it.rsp.userInfo
+                            if (userInfo != null) {
+                                // The cache write sits in this branch, so it runs only when
+                                // baseResp succeeds and userInfo is non-null.
                                 userInfoCache.put(userInfo.uid, userInfo)
                                 Result.Success(userInfo)
+                            } else {
+                                // The server reported success but sent no profile. baseResp's own
+                                // code and message would describe a success, so this Failure gets
+                                // the local code -1 and names the missing field. baseResp still
+                                // goes along as extras.
+                                Result.Failure(-1, "userInfo is null", extras = baseResp)
                             }
                         } else {
-                            // A failing baseResp yields null here so the elvis below builds the
-                            // Failure. The same elvis also catches the let above returning null.
-                            // For example, if baseResp succeeds but userInfo is null, the let
-                            // yields null and the caller gets a Failure with baseResp's own code
-                            // and message, even though the server reported success.
-                            null
-                        }) ?: Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                            Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                        }
                     }
                     if (result != null) {
                         // Reported after the cache write, so the elapsed time includes the put
@@ -246,23 +248,26 @@
                 },
                 success = {
                     val result: Result<List<UserInfo>>? = it.rsp.baseResp?.let { baseResp ->
-                        (if (baseResp.isSuccess()) {
+                        if (baseResp.isSuccess()) {
                             // filterNotNull runs before caching: a reply of [a, null, b] caches a
                             // and b and succeeds with a two-element list. An empty list succeeds
-                            // with no cache writes, while a null list falls through to the Failure
-                            // below.
-                            it.rsp.userInfo?.filterNotNull()?.let {
-                                for (userInfo in it) {
+                            // with no cache writes, while a null list becomes a Failure with the
+                            // local code -1.
+                            val userInfoList = it.rsp.userInfo?.filterNotNull()
+                            if (userInfoList != null) {
+                                for (userInfo in userInfoList) {
                                     // Each entry is put under its own uid, one after another, and
                                     // all of them are put before the Success is built and the
                                     // caller resumes.
                                     userInfoCache.put(userInfo.uid, userInfo)
                                 }
-                                Result.Success(it)
+                                Result.Success(userInfoList)
+                            } else {
+                                Result.Failure(-1, "userInfo is null", extras = baseResp)
                             }
                         } else {
-                            null
-                        }) ?: Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                            Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                        }
                     }
                     if (result != null) {
                         ApiReporter.reportResult("batchGetUserInfo", Date().time - sendRequestStartTime, result)
@@ -301,15 +306,18 @@
                 },
                 success = {
                     val result: Result<Map<String, String>>? = it.rsp.baseResp?.let { baseResp ->
-                        (if (baseResp.isSuccess()) {
-                            // A null data_ under a successful baseResp becomes a Failure through
-                            // the elvis below, whereas an empty map is returned as a Success.
-                            it.rsp.data_?.let {
-                                Result.Success(it)
+                        if (baseResp.isSuccess()) {
+                            // A null data_ under a successful baseResp becomes a Failure with the
+                            // local code -1, whereas an empty map is returned as a Success.
+                            val data = it.rsp.data_
+                            if (data != null) {
+                                Result.Success(data)
+                            } else {
+                                Result.Failure(-1, "data_ is null", extras = baseResp)
                             }
                         } else {
-                            null
-                        }) ?: Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                            Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                        }
                     }
                     if (result != null) {
                         ApiReporter.reportResult("getUserInfoColumns", Date().time - sendRequestStartTime, result)
@@ -452,15 +460,18 @@
                 },
                 success = {
                     val result: Result<UserInfo>? = it.rsp.baseResp?.let { baseResp ->
-                        (if (baseResp.isSuccess()) {
-                            // A null userInfo under a successful baseResp becomes a Failure
-                            // through the elvis, just as in getUserInfo.
-                            it.rsp.userInfo?.let {
-                                Result.Success(it)
+                        if (baseResp.isSuccess()) {
+                            // A null userInfo under a successful baseResp becomes a Failure with
+                            // the local code -1, just as in getUserInfo.
+                            val userInfo = it.rsp.userInfo
+                            if (userInfo != null) {
+                                Result.Success(userInfo)
+                            } else {
+                                Result.Failure(-1, "userInfo is null", extras = baseResp)
                             }
                         } else {
-                            null
-                        }) ?: Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                            Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                        }
                     }
                     if (result != null) {
                         ApiReporter.reportResult(
@@ -502,18 +513,22 @@
                 },
                 success = {
                     val result: Result<List<UserInfo>>? = it.rsp.baseResp?.let { baseResp ->
-                        (if (baseResp.isSuccess()) {
+                        if (baseResp.isSuccess()) {
                             // Null entries are dropped before caching; for example, [x, null]
-                            // caches only x and resumes with a one-element list.
-                            it.rsp.userInfo?.filterNotNull()?.let {
-                                for (userInfo in it) {
+                            // caches only x and resumes with a one-element list. A null list
+                            // becomes a Failure with the local code -1.
+                            val userInfoList = it.rsp.userInfo?.filterNotNull()
+                            if (userInfoList != null) {
+                                for (userInfo in userInfoList) {
                                     userInfoCache.put(userInfo.uid, userInfo)
                                 }
-                                Result.Success(it)
+                                Result.Success(userInfoList)
+                            } else {
+                                Result.Failure(-1, "userInfo is null", extras = baseResp)
                             }
                         } else {
-                            null
-                        }) ?: Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                            Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                        }
                     }
                     if (result != null) {
                         ApiReporter.reportResult(
@@ -559,15 +574,18 @@
                 },
                 success = {
                     val result: Result<Map<Long, Long>>? = it.rsp.baseResp?.let { baseResp ->
-                        (if (baseResp.isSuccess()) {
-                            // A null mapping under a successful baseResp becomes a Failure through
-                            // the elvis, while an empty mapping is returned as a Success.
-                            it.rsp.mapping?.let {
-                                Result.Success(it)
+                        if (baseResp.isSuccess()) {
+                            // A null mapping under a successful baseResp becomes a Failure with
+                            // the local code -1, while an empty mapping is returned as a Success.
+                            val mapping = it.rsp.mapping
+                            if (mapping != null) {
+                                Result.Success(mapping)
+                            } else {
+                                Result.Failure(-1, "mapping is null", extras = baseResp)
                             }
                         } else {
-                            null
-                        }) ?: Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                            Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
+                        }
                     }
                     if (result != null) {
                         ApiReporter.reportResult(
